When several lost members are deleted from their detail screens in one visit, the screen only reports the last deletion back, so the previous screen still shows members that are already gone. A background refresh can also bring a just-deleted member back into this list if the server still returns it. If the activity is recreated, everything done so far is forgotten. The result should keep its current codes and the existing deleteID and memberType extras. It should also carry every deletion, as deleteIDs and memberTypes lists in the same order. Deleted members should stay out of refreshed lists, and this record should survive recreation.

A details screen reports a deletion by finishing with result code 3 and passing deleteID and memberType. onActivityResult copies both into the delid and memberType fields straight away, before it even looks for a matching member. It then searches exitMembers by cid when the type is "1" and by tcid otherwise. It flags the first match with setIsdeleted(1), saves it through MemberBLL, removes it from the list and sets isDelete. When the user leaves, backResult sees isDelete and returns code 3 with one deleteID and one memberType.

The first gap is that only one deletion survives. Suppose the user deletes member A (cid 10, type "1") and then member B (tcid 20, type "2") in one visit. Today the returned intent holds deleteID 20 and memberType "2", and nothing shows that A was deleted. The list in MemberAllMemberActivity, which opens this screen, probably drops only the member named by deleteID, so A would stay visible there until the next full reload. The fix is to keep every deletion and send all of them back, while still sending the single values exactly as now.

A smaller oddity comes from assigning delid and memberType before the search. Suppose a deletion matched a listed member and a later code-3 result matches nothing. isDelete stays true, but delid and memberType now describe the unmatched result, so the intent reports a member that was never removed here. I will record delid and memberType only when a member is really found and removed. In the normal case, where each deletion matches, the value is the same as before. The lookup also calls memberType.equalsIgnoreCase("1"), which throws when the extra is missing. Writing the check as "1".equalsIgnoreCase(type) treats a missing type like any other non-"1" type, so the search uses tcid.

The second gap is the refresh path. An ACTION_B2 broadcast, while this screen is on top, runs loadMembersFromWeb, which calls getExiteMemberFromWeb(false) on success. That reply clears exitMembers and refills it with whatever the server returns. If the server still lists A, because its exit record has not caught up or the deletion was only saved locally through MemberBLL, A comes back as a row. The user could open it again and delete it a second time. With a record of deletions, the refill can skip any incoming member that matches one, using the same cid-or-tcid rule the deletion used.

The third gap is recreation. Everything that shapes the result lives only in instance fields: isConsume, isChangeGroup, isDelete, isSyncMember, delid and memberType. If the system recreates the activity, the flags reset to false and the result drops back to code 1 even after real work was done. Saving these fields and the deletion lists in onSaveInstanceState, and reading them back at the start of onCreate, fixes that. The restore has to run before prepareData, because prepareData starts the first web fetch and that fetch needs the deletion record for its filter.

I keep the deletions as two parallel lists, an ArrayList<Integer> of ids and an ArrayList<String> of types. One list of small objects would be tidier. However, Bundle and Intent carry integer and string array lists directly, so no Parcelable type is needed, and a caller can read the extras with plain getIntegerArrayListExtra and getStringArrayListExtra. Index i in both lists describes one deletion. On restore I accept the pair only if both lists are present and the same length. A mismatched pair cannot be matched back up reliably, so it is dropped.

A single helper takes over the deletion handling. The two branches in onActivityResult are identical apart from getCid versus getTcid, so one matching helper covers both. It takes a member, an id and a type, and the refresh filter uses it too. That means the deletion search and the refresh filter can never disagree about what counts as the same member. The deleting method keeps every current step: it flags the member, lazily creates MemberBLL with the application context, saves the member, removes it, sets isDelete and notifies the adapter. Between removing it and setting isDelete, it records the id and type in the single fields and in the lists.

backResult keeps its order and its codes. Sync still wins with a bare RESULT_OK. A group change without a deletion gives 6, no action gives 1, a consume gives 5, and a deletion gives 3. Only the code-3 intent changes: it gains the deleteIDs and memberTypes lists next to deleteID and memberType. The sync case still sends no intent. After a sync the caller probably reloads from its store anyway, and adding data there would change a result the caller may test for null. Callers that read only deleteID and memberType see the same values as before whenever every deletion matched a listed member.

Within the refresh callback, a null or empty reply still keeps the old rows, as the comment there says. A non-empty reply whose members have all been deleted here now leaves the list empty. That is the correct picture, even though the list would have shown those rows before. The list object is still refilled in place, because the adapter holds the same reference.

Duplicates are not a concern. A member is removed from exitMembers at the moment it is recorded, and later refreshes filter it out. A second code-3 result for the same member therefore finds no match and records nothing. The lists grow only with real removals, so their length equals the number of members removed on this screen.

Matching by id has one edge. A soft-card member probably has a tcid of zero or less, which is why the click handler checks getTcid() > 0. So a non-"1" deletion with an id of zero could in principle match such a member during filtering. Today's lookup has the same property, because it compares tcid to delid the same way, and deletion results come from a real hard card. I keep the rule unchanged.

Several comments need to change to stay true. The class header now mentions that deletions are remembered, filtered and reported. The field comment on delid and memberType now describes the most recent matched deletion and the lists. The backResult comment names the new extras, and the refresh comment explains the filter. The inline comment in onActivityResult moves onto the new helper.

A test should pin down several cases. Two code-3 results, for cid 10 with type "1" and then tcid 20 with type "2", both present in the list, should produce code 3 with deleteID 20, memberType "2", deleteIDs [10, 20] and memberTypes ["1", "2"]. A code-3 result for an id that is not listed should leave isDelete, delid and the lists untouched. A refresh reply containing cid 10 after that deletion should not show it again. A save-and-restore cycle after one deletion should still report code 3 with that deletion. A sync followed by a deletion should still return plain RESULT_OK.

@@ -4,7 +4,9 @@
  * MemberService and stores it through MemberBLL. A local ACTION_B2 broadcast re-syncs members and
  * refreshes the shared static badge count, but only while this screen is on top. On leaving, a
  * positive count is first cleared on the server, then the exit-member record is removed, a result
- * code is picked from the flags, and the activity finishes.
+ * code is picked from the flags, and the activity finishes. Every deletion made from a details
+ * screen is remembered, kept out of later refreshes, reported back in the result and kept across
+ * recreation of the activity.
  */
 package com.fennonor.mycardtoon.activity;
 
@@ -73,21 +75,62 @@
 	private LocalBroadcastManager mLocalBroadcastManager;
 	private boolean isDelete = false;
 	/**
-	 * delid and memberType come from the last deletion result and are echoed back in the result
-	 * intent.
+	 * delid and memberType describe the most recent deletion that matched a listed member and are
+	 * echoed back in the result intent as deleteID and memberType. deletedIds and deletedTypes keep
+	 * every such deletion in the order it happened and are echoed back as deleteIDs and
+	 * memberTypes; the same index in both lists describes one deletion.
 	 */
 	private int delid;
+	private ArrayList<Integer> deletedIds = new ArrayList<Integer>();
+	private ArrayList<String> deletedTypes = new ArrayList<String>();
 	private boolean isSyncMember= false;
 	private String memberType = null;
 	private static final String TAG = "ExitMemberActivity";
+	private static final String STATE_CONSUME = "state_consume";
+	private static final String STATE_CHANGE_GROUP = "state_change_group";
+	private static final String STATE_DELETE = "state_delete";
+	private static final String STATE_SYNC_MEMBER = "state_sync_member";
+	private static final String STATE_DELETE_ID = "state_delete_id";
+	private static final String STATE_MEMBER_TYPE = "state_member_type";
+	private static final String STATE_DELETE_IDS = "state_delete_ids";
+	private static final String STATE_MEMBER_TYPES = "state_member_types";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.member_new_memberlist);
+		// Restored before prepareData so the first fetch already leaves out deleted members.
+		restoreState(savedInstanceState);
 		prepareView();
 		prepareData();
 		registerNotice();
+	}
+
+	/**
+	 * Brings back the flags and deletions saved by onSaveInstanceState, so a recreated screen
+	 * still reports what was done before and keeps deleted members out of its first fetch.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isConsume = savedInstanceState.getBoolean(STATE_CONSUME, false);
+		isChangeGroup = savedInstanceState.getBoolean(STATE_CHANGE_GROUP, false);
+		isDelete = savedInstanceState.getBoolean(STATE_DELETE, false);
+		isSyncMember = savedInstanceState.getBoolean(STATE_SYNC_MEMBER, false);
+		delid = savedInstanceState.getInt(STATE_DELETE_ID, 0);
+		memberType = savedInstanceState.getString(STATE_MEMBER_TYPE);
+		ArrayList<Integer> ids = savedInstanceState
+				.getIntegerArrayList(STATE_DELETE_IDS);
+		ArrayList<String> types = savedInstanceState
+				.getStringArrayList(STATE_MEMBER_TYPES);
+		// The two lists are only used as a pair, so a mismatched pair is dropped.
+		if (ids != null && types != null && ids.size() == types.size()) {
+			deletedIds.clear();
+			deletedIds.addAll(ids);
+			deletedTypes.clear();
+			deletedTypes.addAll(types);
+		}
 	}
 
 	private void prepareView() {
@@ -201,11 +244,17 @@
 			public void onFinish(List<SyncMember> data, String lastTime,
 					String lastID) {
 				// A null or empty reply keeps the old rows. Otherwise the list is refilled in
-				// place, because the adapter holds this same list object.
+				// place, because the adapter holds this same list object. Members already
+				// deleted on this screen are left out, so a reply that still lists them does not
+				// bring them back.
 				if (data != null && data.size() > 0) {
 					if (exitMembers != null) {
 						exitMembers.clear();
-						exitMembers.addAll(data);
+						for (SyncMember member : data) {
+							if (!isDeletedMember(member)) {
+								exitMembers.add(member);
+							}
+						}
 					}
 				}
 				if (adapter != null) {
@@ -377,6 +426,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything backResult reads is kept, so the result stays right after recreation.
+		outState.putBoolean(STATE_CONSUME, isConsume);
+		outState.putBoolean(STATE_CHANGE_GROUP, isChangeGroup);
+		outState.putBoolean(STATE_DELETE, isDelete);
+		outState.putBoolean(STATE_SYNC_MEMBER, isSyncMember);
+		outState.putInt(STATE_DELETE_ID, delid);
+		outState.putString(STATE_MEMBER_TYPE, memberType);
+		outState.putIntegerArrayList(STATE_DELETE_IDS, deletedIds);
+		outState.putStringArrayList(STATE_MEMBER_TYPES, deletedTypes);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The receiver is unregistered here so the local broadcast manager stops calling into a
 		// destroyed activity.
@@ -404,8 +467,9 @@
 
 	private void backResult() {
 		// Checks run in priority order, and sync wins over everything. Otherwise a delete gives 3
-		// with deleteID and memberType. A group change gives 6. A consume without a group change
-		// gives 5. No action gives 1.
+		// with deleteID and memberType for the latest deletion, and deleteIDs and memberTypes for
+		// all of them in order. A group change gives 6. A consume without a group change gives 5.
+		// No action gives 1.
 		if(isSyncMember){  //同步流失客户
 			setResult(RESULT_OK);
 		}else if (isChangeGroup&&!isDelete) { //修改分组
@@ -418,6 +482,8 @@
             Intent intent = new Intent();
             intent.putExtra("deleteID", delid);
             intent.putExtra("memberType", memberType);
+            intent.putIntegerArrayListExtra("deleteIDs", deletedIds);
+            intent.putStringArrayListExtra("memberTypes", deletedTypes);
             setResult(3, intent);
         
 		}
@@ -451,67 +517,70 @@
 		if (requestCode == 1 && resultCode == 3) {
 			System.out.println("requestCode==1&&resultCode==3~~~~~~~~");
 			if (data != null) {
-				delid = data.getExtras().getInt("deleteID");
-				memberType = data.getExtras().getString("memberType");
-				// memberType "1" matches by cid, any other type by tcid. The first match is
-				// flagged as deleted, saved through MemberBLL and removed from the list.
-				if (memberType.equalsIgnoreCase("1")) {
-					if (exitMembers.size() > 0) {
-
-						SyncMember deletedMember = null;
-
-						for (SyncMember memberResp : exitMembers) {
-							if (memberResp.getCid() == delid) {
-								deletedMember = memberResp;
-								break;
-							}
-						}
-						if (deletedMember != null) {
-							deletedMember.setIsdeleted(1);
-							if (memberBLL == null) {
-								memberBLL = new MemberBLL(
-										ExitMemberActivity.this
-												.getApplicationContext());
-							}
-
-							memberBLL.updateMember(deletedMember);
-							exitMembers.remove(deletedMember);
-							isDelete = true;
-							adapter.notifyDataSetChanged();
-						}
-					}
-				} else {
-
-					if (exitMembers.size() > 0) {
-
-						SyncMember deletedMember = null;
-
-						for (SyncMember memberResp : exitMembers) {
-							if (memberResp.getTcid() == delid) {
-								deletedMember = memberResp;
-								break;
-							}
-						}
-						if (deletedMember != null) {
-							deletedMember.setIsdeleted(1);
-							if (memberBLL == null) {
-								memberBLL = new MemberBLL(
-										ExitMemberActivity.this
-												.getApplicationContext());
-							}
-
-							memberBLL.updateMember(deletedMember);
-							exitMembers.remove(deletedMember);
-							isDelete = true;
-							adapter.notifyDataSetChanged();
-						}
-					}
-
-				}
+				int resultId = data.getExtras().getInt("deleteID");
+				String resultType = data.getExtras().getString("memberType");
+				markMemberDeleted(resultId, resultType);
 			}
 
 		} else if (resultCode == RESULT_OK) {
 			isConsume = true;
 		}
 	}
+
+	/**
+	 * Records a deletion reported by a details screen. The first listed member that matches is
+	 * flagged as deleted, saved through MemberBLL, removed from the list and added to the
+	 * deletions sent back to the caller. A result that matches no listed member changes nothing.
+	 */
+	private void markMemberDeleted(int id, String type) {
+		if (exitMembers == null || exitMembers.size() == 0) {
+			return;
+		}
+		SyncMember deletedMember = null;
+		for (SyncMember memberResp : exitMembers) {
+			if (matchesDeletion(memberResp, id, type)) {
+				deletedMember = memberResp;
+				break;
+			}
+		}
+		if (deletedMember == null) {
+			return;
+		}
+		deletedMember.setIsdeleted(1);
+		if (memberBLL == null) {
+			memberBLL = new MemberBLL(
+					ExitMemberActivity.this.getApplicationContext());
+		}
+
+		memberBLL.updateMember(deletedMember);
+		exitMembers.remove(deletedMember);
+		delid = id;
+		memberType = type;
+		deletedIds.add(id);
+		deletedTypes.add(type);
+		isDelete = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * memberType "1" matches by cid, any other type (or none) by tcid.
+	 */
+	private boolean matchesDeletion(SyncMember member, int id, String type) {
+		if ("1".equalsIgnoreCase(type)) {
+			return member.getCid() == id;
+		}
+		return member.getTcid() == id;
+	}
+
+	/**
+	 * Tells whether a member from a server reply was already deleted on this screen.
+	 */
+	private boolean isDeletedMember(SyncMember member) {
+		for (int i = 0; i < deletedIds.size(); i++) {
+			if (matchesDeletion(member, deletedIds.get(i), deletedTypes.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
